The two weight questions this provider answers can contradict each other. The weight view rule looks at an order form and leaves trucks out for non-truck forms, while isWeightEditable takes no form and counts every orderable type. With one truck and one other type, a form can be told to show only weight and also that weight is not editable.

Callers of the shared instance should be able to pass an order form to getVehicleTypes, getVehicleType and isWeightEditable, and get answers that agree with the weight view for that form. Existing calls must compile and return what they do today.

The provider answers two closely related questions about weight input, and today it answers them from different lists. getVehicleWeightViewType receives an OrderFormType. For TRUCKS it returns BOTH straight away. For any other form it drops the types tagged TRUCK and returns WEIGHT when nothing is left, or when exactly one type is left and shouldUseNewWeightSelector is on. isWeightEditable receives nothing, so it applies the same test to every orderable type, and its own comment admits that trucks are included.

A concrete case shows the clash. Suppose the orderable roots are a van with id 1 and a truck with id 2, only the truck carries the TRUCK tag, and the selector flag is on. For a non-truck form, getVehicleWeightViewType filters down to the van, sees a size of 1 with the flag on, and returns WEIGHT. isWeightEditable sees a size of 2, so singleType is false and the list is not empty, and it returns false. The form is told that weight is the only input and also that weight cannot be edited.

The opposite mismatch exists as well. If the truck is the only orderable type and the flag is on, isWeightEditable returns true. For the TRUCKS form, however, the view type is BOTH, so it is not a weight-only form at all. With the flag off, isWeightEditable returns false, while a non-truck form gets WEIGHT because no non-truck types remain. A caller cannot derive the right answer for its form from the parameterless call.

The root of this is that the split between trucks and other types lives only inside getVehicleWeightViewType. Nobody else can ask which types belong to a form, and the id lookup has the same limitation: it searches the whole orderable list, so it returns the truck even when the question comes from a form that has no trucks. A caller that cares has to repeat the tag check itself, and repeated copies of that check tend to drift, much as the two weight rules already have.

I want to make the form part of the question. getVehicleTypes gets an overload taking an OrderFormType, which returns the truck-tagged roots for TRUCKS and the remaining roots for every other form. getVehicleType gets one that runs the existing recursive search over that narrower list. isWeightEditable gets one that is true exactly when the view type for the same form is WEIGHT. Defining it through getVehicleWeightViewType, and not as a second condition, means the two answers cannot disagree.

The simplest-looking alternative is to make the existing isWeightEditable ignore trucks. I reject it because it changes the result for current callers, and it would still be wrong for the TRUCKS form, where the view type is always BOTH. There is no single form-free answer that suits both sides, so the parameterless call has to stay as it is and the precise question needs the form.

The weight-only condition itself is written out twice at present, in a different order each time but with the same meaning: empty, or one entry with the flag on. I will move it to a private helper, isWeightOnly, which takes the list to judge. getVehicleWeightViewType passes it the types of the form, and the old isWeightEditable passes it all orderable types. The flag is still read only when the list has exactly one entry, as in both current expressions.

The overloads have to be reachable. getInstance is declared to return VehicleTypeRepository, so methods that exist only on the provider would be hidden from anyone using the shared instance. Since the stored object is always the provider itself, I can declare both the field and the return type of getInstance as VehicleTypesProvider. The provider implements the repository interface, so a caller that assigns the result to a VehicleTypeRepository still compiles.

Adding the methods to the interface would be the wider alternative, but it obliges any other implementation, such as a test double, to follow, and that goes further than this need requires. The consequence is that code which is handed a VehicleTypeRepository by VehicleTypeModule keeps the narrower set of calls for now. If such code needs the form-aware answers later, the signatures can be lifted into the interface and these methods become overrides.

Existing use is easy to reason about. DetailsViewHolder calls getVehicleType with just the order's type id and checks whether getVehicleTypes is empty, both through getInstance. Those calls resolve to the same parameterless or single-argument methods as before and return the same values. The one thing that probably deserves a check is Kotlin code that keeps the result of getInstance in a mutable variable with an inferred type and later assigns a different repository to it, because the inferred type becomes narrower.

Subtypes need a decision. The current weight rule looks only at the tags of the list entries, never at those of their subtypes, so I keep that: the root decides which form a family belongs to, and its subtypes follow it. A form-aware lookup therefore finds a subtype under a non-truck root for a non-truck form, whatever tags the subtype has. Judging subtypes separately could leave a family half visible and would make the list differ from what the weight rule counts.

Under the new lines the first example becomes consistent. For a non-truck form, getVehicleTypes returns only the van, the view type is WEIGHT and isWeightEditable with that form is true. Looking up id 2 for that form gives null, while the plain lookup still returns the truck. For TRUCKS the list holds only the truck, the view type is BOTH and isWeightEditable with the form is false. The parameterless isWeightEditable still returns false, since it still counts 2 types.

Blocking behaviour matters because fetching root types waits for a snapshot with data. The form-aware list and lookup go through the ordinary list, so they can wait in the same way, and I will say so in their documentation. getVehicleWeightViewType keeps answering TRUCKS before it touches the list, so that answer stays immediate, and isWeightEditable for TRUCKS inherits this and returns false without waiting.

Tests should pin down the agreement first: over an empty list, a lone truck, a lone non-truck and a mix of both, with the flag on and off, isWeightEditable for a form must equal whether its view type is WEIGHT. They should also fix the old parameterless results for the same lists, so the shared helper is shown to preserve them. Finally, a lookup test should cover a truck id asked for by each kind of form, plus a subtype beneath a matching root.

@@ -3,7 +3,9 @@
  * Construction stores this object as the singleton behind getInstance and builds a Retrofit API
  * feeding VehicleTypesNetworkResource. Every query starts at getRootVehicleTypes, which blocks
  * until the resource has data. getVehicleTypes then keeps the orderable roots and their orderable
- * subtypes, and the id lookup and weight rules work on that filtered list.
+ * subtypes, and the id lookup and weight rules work on that filtered list. The overloads taking an
+ * OrderFormType narrow it further: the trucks form sees only roots tagged TRUCK, every other form
+ * sees only the remaining roots.
  */
 package ru.mibetec.model.vehicle_type
 
@@ -32,14 +34,15 @@
 ) : VehicleTypeRepository {
 
     companion object {
-        private var instance: VehicleTypeRepository? = null
+        private var instance: VehicleTypesProvider? = null
 
         /**
          * Throws IllegalStateException until a constructor has run; each later construction
-         * replaces the stored instance.
+         * replaces the stored instance. The provider type is exposed, not just the repository
+         * interface, so that callers can reach the overloads taking an OrderFormType.
          */
         @JvmStatic
-        fun getInstance(): VehicleTypeRepository =
+        fun getInstance(): VehicleTypesProvider =
             checkNotNull(instance) { "Inject ${Companion::class.java.simpleName} at Application.onCreate()" }
     }
 
@@ -65,6 +68,13 @@
         VehicleTypesNetworkResource(vehicleTypesApi, database, resources, clock)
 
     override fun getNetworkResource(): NetworkResource = networkResource
+
+    /**
+     * The rule shared by all weight queries: weight is the only input when there is no type to
+     * choose, or when there is a single one and the new weight selector is enabled.
+     */
+    private fun isWeightOnly(types: List<VehicleType>): Boolean =
+        types.isEmpty() || (types.size == 1 && firebaseConfigProvider.shouldUseNewWeightSelector)
 
     /**
      * Depth-first search that checks each entry before its subtypes. A parent matching typeId wins
@@ -93,21 +103,22 @@
     override fun getVehicleType(typeId: Long): VehicleType? =
         findVehicleTypeInList(typeId, getVehicleTypes())
 
+    /**
+     * Same lookup, limited to the types offered by the given order form. A type that can be
+     * ordered only through another form yields null. May block like getVehicleTypes.
+     */
+    fun getVehicleType(typeId: Long, formType: OrderFormType): VehicleType? =
+        findVehicleTypeInList(typeId, getVehicleTypes(formType))
+
+    /**
+     * The trucks form always shows both inputs and is answered without waiting for the types.
+     * Other forms show only the weight when the weight-only rule holds for their own types.
+     */
     override fun getVehicleWeightViewType(formType: OrderFormType): VehicleWeightViewType {
-        return if (formType == OrderFormType.TRUCKS) {
-            VehicleWeightViewType.BOTH
-        } else {
-            getVehicleTypes()
-                .filterNot {
-                    it.tags.contains(VehicleTag.TRUCK)
-                }
-                .let { nonTrucks ->
-                    if (nonTrucks.isEmpty() || (nonTrucks.size == 1 && firebaseConfigProvider.shouldUseNewWeightSelector)) {
-                        VehicleWeightViewType.WEIGHT
-                    } else {
-                        VehicleWeightViewType.BOTH
-                    }
-                }
+        return when {
+            formType == OrderFormType.TRUCKS -> VehicleWeightViewType.BOTH
+            isWeightOnly(getVehicleTypes(formType)) -> VehicleWeightViewType.WEIGHT
+            else -> VehicleWeightViewType.BOTH
         }
     }
 
@@ -142,6 +153,18 @@
         }
     }
 
+    /**
+     * Orderable types offered by the given order form: roots tagged TRUCK for the trucks form,
+     * all other roots for any other form. Only the tags of the root count, its subtypes follow it.
+     * Blocks until the types are available, like the variant without a form.
+     */
+    fun getVehicleTypes(formType: OrderFormType): List<VehicleType> {
+        val isTrucksForm = formType == OrderFormType.TRUCKS
+        return getVehicleTypes().filter {
+            it.tags.contains(VehicleTag.TRUCK) == isTrucksForm
+        }
+    }
+
     override fun getRootVehicleTypes(): List<VehicleType> {
         // Blocks the calling thread until a snapshot with data arrives. The cast assumes that data
         // is a List of VehicleType.
@@ -151,10 +174,16 @@
             .data!! as List<VehicleType>
     }
 
-    override fun isWeightEditable(): Boolean {
-        val vehicles = getVehicleTypes()
-        val singleType = vehicles.size == 1
-        // Matches the WEIGHT rule above, but counts all orderable types, trucks included.
-        return (singleType && firebaseConfigProvider.shouldUseNewWeightSelector) || vehicles.isEmpty()
-    }
+    /**
+     * Applies the weight-only rule to all orderable types, trucks included, so the answer may
+     * differ from getVehicleWeightViewType. Pass the order form to get a matching answer.
+     */
+    override fun isWeightEditable(): Boolean = isWeightOnly(getVehicleTypes())
+
+    /**
+     * True exactly when getVehicleWeightViewType returns WEIGHT for the same form, hence always
+     * false for the trucks form.
+     */
+    fun isWeightEditable(formType: OrderFormType): Boolean =
+        getVehicleWeightViewType(formType) == VehicleWeightViewType.WEIGHT
 }
